The in-note search treats letter case as significant. Typing "hello" into the search box highlights only the lowercase occurrences in the note and reports only those in the match counter, so "Hello" at the start of a sentence or "HELLO" in a heading is silently skipped. Users expect a find feature to ignore case. The search should match regardless of letter case, both for the highlighted matches and for the match count, and also when the single-occurrence highlight is shown. Overlapping matches should still be found as they are today.

When the search text is non-blank and there is no draft, the watcher rebuilds a SpannableString from titleText and walks it twice. The first pass steps over every start position from 0 to titleText.length() minus searchLength. At each position it cuts out a substring and compares it with equals against the search text, which gives matchCount. The second pass calls indexOf matchCount times, starting each search one character after the previous hit, and puts the foreground and background spans on each occurrence. A contains check guards the whole block. All three tools, contains, equals and indexOf, compare exactly, so the search is case-sensitive. The blank-search branch uses indexOf as well, so it has the same limit.

The simple fix would be to lowercase both titleText and the query and then keep the existing code. That is unsafe here because the indices go straight back into setSpan on the original text. Lowercasing a whole string can change its length for some characters, such as the capital I with a dot. After that, every index past such a character points at the wrong place or runs past the end of the span text. String.regionMatches with ignoreCase set to true compares one char at a time and never changes lengths, so a position found with it is a real position in titleText. It is also part of String itself, so no new dependency or import is needed.

I plan to put that comparison in a small static helper. It takes the text, the query and a start position, and returns the first position at or after the start where the query matches regardless of case, or -1. Its loop runs up to text length minus query length inclusive, the same bound as the existing counting loop. For an empty query it returns the start position, as indexOf does for the start of 0 that is used here. That keeps the blank-search branch unchanged when the field is completely empty.

Once the helper exists, the counting pass and the highlighting pass can become one loop. It finds a match, adds both spans, increments matchCount, moves on one character past the match start and searches again until the helper returns -1. The old code moves on by one character too (_searchFrom = _index + 1), so overlapping matches stay exactly as they are: "aaa" searched for "aa" still gives two highlights, at 0 and 1, and a count of 2. The contains guard is no longer needed, because a text with no match simply never enters the loop, leaves matchCount at 0 and shows "0" in headerLabel as it does now. I keep the searchLength > 0 check. It is always true in this branch, since the branch only runs for non-blank input, but it keeps the loop away from a zero-length query.

scanOffset and searchLength are fields on the activity, and the old loop uses scanOffset as its moving cursor. I keep assigning them, with searchLength taken from the query and scanOffset set to the next search position, so the fields still hold sensible values. scanOffset is reset to 0 before every scan, so it is probably only scratch state for this loop. Whether anything else in the activity reads its final value still has to be checked. matchCount keeps its meaning, the number of overlapping occurrences, and it still feeds headerLabel.

In the blank-search branch the indexOf call becomes a call to the helper, with the existing _index >= 0 guard left in place. A whitespace-only query still highlights the first run of that whitespace, because case does not apply to it. An empty query still produces a zero-length span at 0, as before.

Example: titleText "Hello hello HELLO" with the query "hello". Today the contains check passes and the counting loop tries the 13 positions 0 through 12 but matches only at 6. So matchCount is 1, one span is set at 6 to 11, and the header reads "1". With the new lines the helper matches at 0, 6 and 12. Three span pairs are set, 0 to 5, 6 to 11 and 12 to 17, and the header reads "3". A second example: a query of "xyz" against that same text gives no spans and "0" both now and afterwards.

A side benefit is that the scan no longer allocates a substring at every position, and it no longer calls bodyInput.getText().toString() inside the loops, because the query is read once into a local. The worst case is still text length times query length comparisons, which is fine for note-sized text.

A test should cover these cases. Mixed-case occurrences are all highlighted and counted. Overlapping matches in mixed case ("AaA" searched for "aa" gives spans at 0 and 1). A text containing the dotted capital I still gets spans at the right offsets. No match gives "0". The blank-search branch still highlights the first occurrence of the whitespace query and leaves the text unmarked when there is none.

@@ -18,6 +18,17 @@
         this.activity = activity;
     }
 
+    // finds the next occurrence of _query in _text at or after _from, ignoring letter case;
+    // the returned position is a position in _text itself, or -1 when there is none
+    private static int findMatch(String _text, String _query, int _from) {
+        for (int _pos = Math.max(_from, 0); _pos <= _text.length() - _query.length(); _pos++) {
+            if (_text.regionMatches(true, _pos, _query, 0, _query.length())) {
+                return _pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
         if (_charSeq.toString().trim().length() > 0) {
@@ -26,25 +37,19 @@
                 Spannable _wordtoSpan = new SpannableString(activity.titleText);
                 ForegroundColorSpan _foreSpan = new ForegroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
                 BackgroundColorSpan _bkSpan = new BackgroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
-                 activity.searchLength = activity.bodyInput.getText().toString().length();
+                String _query = activity.bodyInput.getText().toString();
+                 activity.searchLength = _query.length();
                  activity.scanOffset = 0;
                  activity.matchCount = 0;
-                if (activity.titleText.contains(activity.bodyInput.getText().toString()) && activity.searchLength > 0) {
-                    // count every (possibly overlapping) occurrence of the search text
-                    for ( int _step = 0; _step < (int)( activity.titleText .length() - activity.searchLength + 1); _step++) {
-                        if ( activity.titleText .substring((int) activity.scanOffset, (int)( activity.scanOffset + activity.searchLength)).equals( activity.bodyInput.getText().toString())) {
-                            activity.scanOffset++;
-                            activity.matchCount++;
-                        } else {
-                            activity.scanOffset++;
-                        }
-                    }
-                    int _searchFrom = 0;
-                    for ( int _match = 0; _match < (int) activity.matchCount; _match++) {
-                        int _index =  activity.titleText .indexOf( activity.bodyInput.getText().toString(), _searchFrom);
-                        _wordtoSpan.setSpan( CharacterStyle.wrap(_foreSpan), _index, activity.bodyInput.getText().length() + _index, 0);
-                        _wordtoSpan.setSpan( CharacterStyle.wrap(_bkSpan), _index, activity.bodyInput.getText().length() + _index, 0);
-                        _searchFrom = _index + 1;
+                if (activity.searchLength > 0) {
+                    // highlight and count every (possibly overlapping) occurrence of the search text, ignoring letter case
+                    int _index = findMatch( activity.titleText, _query, 0);
+                    while (_index >= 0) {
+                        _wordtoSpan.setSpan( CharacterStyle.wrap(_foreSpan), _index, _query.length() + _index, 0);
+                        _wordtoSpan.setSpan( CharacterStyle.wrap(_bkSpan), _index, _query.length() + _index, 0);
+                        activity.matchCount++;
+                        activity.scanOffset = _index + 1;
+                        _index = findMatch( activity.titleText, _query, (int) activity.scanOffset);
                     }
                 }
                 activity.subtitleLabel.setText(_wordtoSpan);
@@ -55,7 +60,7 @@
             Spannable _wordtoSpan = new SpannableString(activity.titleText);
             ForegroundColorSpan _foreSpan = new ForegroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
             BackgroundColorSpan _bkSpan = new BackgroundColorSpan(Color.parseColor(Base64XorDecoder.decode("")));
-            int _index = activity.titleText.indexOf( activity.bodyInput.getText().toString(), 0);
+            int _index = findMatch( activity.titleText, activity.bodyInput.getText().toString(), 0);
             if (_index >= 0) {
                 _wordtoSpan.setSpan( CharacterStyle.wrap(_foreSpan), _index, activity.bodyInput.getText().length() + _index, 0);
                 _wordtoSpan.setSpan( CharacterStyle.wrap(_bkSpan), _index, activity.bodyInput.getText().length() + _index, 0);
